A long-click dialog can only ever gain rows. Giving it the operations of another item leaves the previous item's rows above the new ones, and an operation that doesn't apply to the current item can't be taken out of view. Callers need a new dialog for each variation. Let one dialog be emptied and filled again, and let single rows be hidden and brought back by their position, ignoring positions that don't exist. An emptied dialog, or one whose rows are all hidden, should not open. Existing callers must see no difference.

The dialog's only way to take operations is setOperationTextAndClickListener, and its own comment states the limit: rows are appended, so a second call adds another set below the first. Every accepted pair ends in groupLinearLayout.addView(textView,param), and after that the class keeps no handle on the view it has just built. Nothing can later find a row to remove it or to change whether it is seen.

That matters because the operations behind a long press tend to depend on the item pressed. Say a dialog gets "Copy", "Edit" and "Delete" for one item, and then "Copy" and "Delete" for the next. Under the present lines the group holds five rows: Copy, Edit, Delete, Copy, Delete. The first three still carry the listeners of the earlier item, so tapping the upper Delete acts on the wrong thing. The only safe course today is a new dialog each time.

I could make a second call replace the first set, but the appending is documented and a caller may build its rows in two steps on purpose. I would rather leave that method's behaviour alone and offer clearing as a separate step, clearOperations(). With it, the example becomes three rows, then none, then the two that belong to the second item.

For clearing, groupLinearLayout.removeAllViews() would be shortest. However, the group comes from a layout resource, and I would have to check whether that resource places anything of its own inside it, such as a heading. A list of the rows this class adds avoids the question: only those views are removed, and anything else in the group survives. The same list gives each row a stable position, which hiding needs. The operationText and onClickListeners fields hold plain arrays, which fit neither a growing set of rows nor the views themselves, so I leave them as they are.

Hiding is for the case where the set is mostly fixed and one operation comes and goes. setOperationVisible takes a position counted from 0 in the order the rows were added, across all calls since the last clearing. It switches the row between View.VISIBLE and View.GONE; GONE rather than INVISIBLE, so that no gap is left in the column. With Copy, Edit and Delete in place, hiding position 1 leaves Copy and Delete on screen, and Delete is still position 2. Showing position 1 again puts Edit back between them with its listener intact. A position outside the list is ignored, in keeping with the way mismatched arrays are ignored.

show() has to follow both additions. Its gate is isSetDialog, which becomes true only once valid arrays have been supplied. After clearing there is nothing valid left, so the flag goes back to false and show() returns early until new arrays arrive. Hiding every row leaves the flag true, and the present condition would then open a window with no operation in it, so show() also needs to ask whether every row is hidden.

One detail there deserves care. Two empty arrays are non-null and of equal length, so they count as accepted input today and show() goes on to super.show(). A check that merely looked for a visible row would quietly change that. The helper therefore answers true only when at least one row exists and none is visible, which keeps the empty case as it is. Clearing or hiding while the dialog is already open does not dismiss it; the rows simply leave the window, so a caller can refill it in place, and the gate applies only to the next show().

Present use is unaffected. SearchUserItemView constructs a dialog, passes one text with its listener and calls show(). Its single row goes through the same path, is also remembered at position 0, and is visible from the start, so neither half of the gate stops it. The comments that describe appending, the flag and the opening rule would become inaccurate, so they need to move along with the behaviour.

A test should pin the row order after set, clear and set again, and that a view placed in the group by other means outlives the clearing. It should check that show() does nothing after clearing, does nothing with all rows hidden, and opens again once one row is brought back. Positions -1 and the row count should have no effect and throw nothing. Two calls without clearing should still append, and two empty arrays should still let the dialog open.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing rows of text, each with its own click listener, inside the ll_group layout of
- * long_click_dialog_view. Rows are added by setOperationTextAndClickListener, and show() does
- * nothing until that method has accepted its input at least once.
+ * long_click_dialog_view. Rows are added by setOperationTextAndClickListener, can be hidden one by
+ * one with setOperationVisible, and are all removed by clearOperations, so one dialog can serve
+ * several items. show() does nothing until input has been accepted since the last clearing, nor
+ * while every row is hidden.
  */
 package com.melrerex.base.helper;
 
@@ -16,6 +18,9 @@
 import com.melrerex.base.utils.UIHelper;
 import com.melrerex.erciyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongClickDialog extends Dialog{
 
     private LinearLayout groupLinearLayout;
@@ -24,7 +29,13 @@
     private Context context;
 
     /**
-     * Becomes true only once valid arrays have been supplied, and it gates show().
+     * The rows added by this class, in display order. Other children of ll_group are not in here.
+     */
+    private List<TextView> rows = new ArrayList<TextView>();
+
+    /**
+     * Becomes true only once valid arrays have been supplied, and false again when the rows are
+     * cleared. It gates show().
      */
     private boolean isSetDialog = false;
 
@@ -43,7 +54,7 @@
     /**
      * Both arrays must be non-null and of equal length, pairing text[i] with listeners[i];
      * otherwise the call is ignored. Rows are appended, so a second call adds another set below
-     * the first.
+     * the first, unless clearOperations() is called in between.
      */
     public void setOperationTextAndClickListener(String[] text,View.OnClickListener[] listeners){
         if (text == null || listeners == null){
@@ -67,12 +78,48 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             groupLinearLayout.addView(textView,param);
+            rows.add(textView);
         }
+    }
+
+    /**
+     * Removes every row added so far, so that the operations of another item can be set. An open
+     * dialog stays open; show() does nothing until new arrays have been accepted.
+     */
+    public void clearOperations(){
+        for (TextView row : rows){
+            groupLinearLayout.removeView(row);
+        }
+        rows.clear();
+        isSetDialog = false;
+    }
+
+    /**
+     * Hides a row or brings it back. Positions start at 0 and follow the order in which the rows
+     * were added; a hidden row keeps its position. Unknown positions are ignored.
+     */
+    public void setOperationVisible(int position, boolean visible){
+        if (position < 0 || position >= rows.size()){
+            return;
+        }
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when there are no rows at all, as empty arrays are accepted input.
+     */
+    private boolean isEveryRowHidden(){
+        for (TextView row : rows){
+            if (row.getVisibility() == View.VISIBLE){
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     @Override
     public void show() {
-        if (!isSetDialog){
+        if (!isSetDialog || isEveryRowHidden()){
             return;
         }
         super.show();
